The ad material carries separate tracking lists for video start, each quartile, completion and close. Today nothing ties those lists to the playback events they belong to. Every video player has to hard-code which field goes with which milestone and at what percent it fires. It also has to work out which milestones a jump in progress passes over, and skip lists that may be null after unparceling. The material should be able to answer two questions: which URLs belong to a given video event, and which progress URLs are due when playback moves from one percent to another. This should work without changing the parcel layout.

The class is a plain holder of eighteen public string lists. The Parcel constructor and writeToParcel handle them in a fixed order. Five of the lists are video progress trackers: startTrackUrls, firstQuartileTrackUrls, midPointTrackUrls, thirdQuartileTrackUrls and completeTrackUrls. A sixth, videoCloseUrls, is for the video close. The class knows nothing about when any of them should fire. Their meaning lives only in the field names. The constructor comment notes that every list can come back null after reading, so any consumer also has to null-check each one before use.

This puts repeated, error-prone logic on whoever plays the video. A player that reports progress must know that the first quartile is 25 percent, the midpoint 50 and so on. It must compare its last reported percent and its new percent against each threshold, pick the matching field, and guard against null. Progress callbacks are coarse, and a seek can jump straight from 10 to 60 percent. So the player also has to remember to fire every milestone passed in one step, not just the nearest one. Getting this wrong loses or duplicates tracking hits, and that is exactly what these lists exist to prevent.

The mapping from event to list and from event to percent belongs with the lists themselves. I want a small public enum of video events inside the class. It has START at 0, FIRST_QUARTILE at 25, MID_POINT at 50, THIRD_QUARTILE at 75 and COMPLETE at 100, plus CLOSE. CLOSE is not a progress milestone, so it carries -1 and is excluded from progress lookups. The enum declares the events in playback order, so iterating values() naturally yields URLs in the order a player would fire them. Two instance methods build on it. trackUrls(event) returns the list for one event, and null when the event is null or the list is null. progressUrls(fromPercent, toPercent) returns every URL of the progress events whose percent is above fromPercent and at most toPercent. It skips null lists and never returns null.

I considered adding convenience getters per field, but the fields are already public, so that buys nothing. I also considered keeping a map from event to list. That would need to be filled in both constructors and would drift from the fields whenever one is reassigned. Other code writes these public fields directly, so a switch that reads the current field value at call time stays correct. The switch ends with a return of null after it, because the compiler does not treat an exhaustive enum switch as covering every path.

The lower bound is exclusive and the upper bound inclusive. As long as playback only moves forward, consecutive calls with the previous toPercent as the next fromPercent then never fire a milestone twice and never skip one. That raises the question of START at 0. A player calling with fromPercent 0 would never get it. I document that -1 is the value to pass before anything has been reported, which makes START fall inside the range on the first call. The explicit check that the event's percent is non-negative keeps CLOSE out even if a caller passes something below -1. Without it, CLOSE at -1 would satisfy both comparisons for a fromPercent of -2.

Take startTrackUrls as ["s"], firstQuartileTrackUrls as ["q1"], midPointTrackUrls as ["m"], and the rest null. Today a player reporting its first progress at 30 percent must write five comparisons and five null checks itself. With the new method, progressUrls(-1, 30) gives ["s", "q1"]. A following seek to 60 gives progressUrls(30, 60) as ["m"]. A repeated report at 60, progressUrls(60, 60), gives an empty list. Reaching the end with progressUrls(60, 100) returns an empty list rather than failing, because the third quartile and complete lists are null. trackUrls(VideoEvent.CLOSE) returns videoCloseUrls as-is, null included, so a caller that already null-checks sees no difference.

The parcel format must not move. The enum and both methods add no instance fields. Neither the Parcel constructor nor writeToParcel is touched, so the order of the eighteen lists stays exactly as it is. BidItem's readParcelable and MaterialListsCreator's construction keep working unchanged. All existing fields keep their names and visibility, so code reading them directly still compiles.

Alongside the code I update the class Javadoc to mention the event lookup. I also put short comments on startTrackUrls and videoCloseUrls pointing to the enum, so someone reading the field list learns that the video lists have a mapping. The file-level comment about keeping the read and write sides in step remains true, and I leave it alone. I write the result list as new ArrayList<String>() rather than relying on the diamond operator, to match the file's explicit style.

A test should pin down the boundaries. progressUrls(-1, 0) includes START. progressUrls(0, 25) excludes START and includes FIRST_QUARTILE. A jump from -1 to 100 returns all five progress lists in playback order and never includes videoCloseUrls. Null lists are skipped without error. A range where toPercent does not exceed fromPercent yields an empty, non-null list. A parcel round trip should still restore every field, including the video lists, to confirm the layout is unchanged.

One more case is worth noting. A caller passing a toPercent above 100 still gets COMPLETE once, as long as fromPercent is below 100. A caller that has already passed 100 as fromPercent gets nothing more, which is the behaviour a player wants when the progress callback overshoots at the end.

@@ -12,15 +12,39 @@
 import java.util.ArrayList;
 
 /**
- * Eighteen string lists parceled in a fixed order from impressionUrls to list18.
+ * Eighteen string lists parceled in a fixed order from impressionUrls to list18. The video lists
+ * can also be looked up by playback event through VideoEvent, trackUrls and progressUrls.
  */
 public final class MaterialLists implements Parcelable {
     public static final Creator<MaterialLists> CREATOR = new MaterialListsCreator();
+
+    /**
+     * Video playback events that carry their own tracking lists, in playback order. Progress events
+     * hold the percent of the video at which they fire; CLOSE is not tied to progress and holds -1.
+     */
+    public enum VideoEvent {
+        START(0),
+        FIRST_QUARTILE(25),
+        MID_POINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100),
+        CLOSE(-1);
+
+        public final int percent;
+
+        VideoEvent(int percent) {
+            this.percent = percent;
+        }
+    }
+
     public ArrayList<String> impressionUrls;
     public ArrayList<String> clickUrls;
     public ArrayList<String> closeUrls;
     public ArrayList<String> deeplinkStartUrls;
     public ArrayList<String> deeplinkEndUrls;
+    /**
+     * This list and the four after it are the video progress lists; see VideoEvent.
+     */
     public ArrayList<String> startTrackUrls;
     public ArrayList<String> firstQuartileTrackUrls;
     public ArrayList<String> midPointTrackUrls;
@@ -36,6 +60,9 @@
      * non-empty.
      */
     public ArrayList<String> winUrls;
+    /**
+     * Returned by trackUrls for VideoEvent.CLOSE; never part of progressUrls.
+     */
     public ArrayList<String> videoCloseUrls;
     public ArrayList<String> installTrackers;
     public ArrayList<String> installedTrackers;
@@ -44,6 +71,49 @@
     public ArrayList<String> list18;
 
     public MaterialLists() {
+    }
+
+    /**
+     * Returns the tracking list for a video event, or null when the event or that list is null.
+     */
+    public ArrayList<String> trackUrls(VideoEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case START:
+                return startTrackUrls;
+            case FIRST_QUARTILE:
+                return firstQuartileTrackUrls;
+            case MID_POINT:
+                return midPointTrackUrls;
+            case THIRD_QUARTILE:
+                return thirdQuartileTrackUrls;
+            case COMPLETE:
+                return completeTrackUrls;
+            case CLOSE:
+                return videoCloseUrls;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URLs of every progress event whose percent lies above fromPercent and at or below
+     * toPercent, in playback order. Pass -1 as fromPercent before anything has been reported so that
+     * START is included. Null lists are skipped; the result is never null.
+     */
+    public ArrayList<String> progressUrls(int fromPercent, int toPercent) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (VideoEvent event : VideoEvent.values()) {
+            if (event.percent < 0 || event.percent <= fromPercent || event.percent > toPercent) {
+                continue;
+            }
+            ArrayList<String> list = trackUrls(event);
+            if (list != null) {
+                urls.addAll(list);
+            }
+        }
+        return urls;
     }
 
 
